The coupon tracking step of the order edit pipeline always finishes with the same return value, whether it tracked coupons or the order had none. A chain definition therefore cannot branch on the result, and orders without coupons go through the same follow-up steps as orders that need their coupons restored. Let a deployment opt in to a distinct return value for the case where there is nothing to track, and have the processor declare that value when the option is on. With the option off, the returned value and the declared values must stay as they are today.

The processor saves a promotion-to-coupon map into the clone edit state under the key "promotionToCouponMap" and then returns SUCCESS, which is 1. That return is unconditional. The comment on the constant says outright that SUCCESS is the only return code, and mRetCodes holds that single entry. The one thing the step learns about the order, whether there is any coupon to keep track of, ends up in the state data and never reaches the pipeline itself.

That matters because a return value is what a pipeline chain uses to choose its next link. The class comment explains that the map exists so that a coupon can be restored later, once its tie to a promotion is gone. For an order with no coupons there is nothing to restore, yet whoever writes the chain has no means of routing such an order past the coupon links. The only alternative is another processor that reads the state again just to ask a question this one could already answer.

Take two orders. For the first, the map holds one promotion mapped to one coupon; runProcess returns 1 now and should go on returning 1 in every configuration. For the second, the map is empty; it also returns 1 now. With the new option on it should return 2, and with the option off it should still return 1. Only the second order under the opted-in setting sees anything different.

It has to be opt-in. A chain that is already deployed most likely has a transition for 1 and nothing else, so a sudden 2 would either end the chain early or fail, depending on how the pipeline manager treats a value with no transition. I don't want to rest on either outcome. A boolean property named reportNoCoupons, false by default, leaves existing configurations alone. Since the class is a GenericService, a getter and setter pair is the usual way to make such a property settable from component configuration.

The declared codes need the same care as the returned one. getRetCodes hands back mRetCodes, which is {1}. If I simply put 2 into that array, every deployment would advertise a code it never returns, and a check of declared codes against configured transitions could start to complain about chains that are fine today. So getRetCodes returns mRetCodes itself while the option is off, and {1, 2} when it is on. I compute this on each call instead of at construction, because the property is set only after the object has been created.

mRetCodes is protected, so a subclass may have put its own codes in it. For that reason I extend whatever the field holds instead of switching to a second fixed array. With the option on, the method copies mRetCodes with one extra slot and places the new code at the end. A subclass that had set {1, 5} would then declare {1, 5, 2}. The field itself is never modified, so calling the method repeatedly does not make the list grow. Arrays.copyOf does this in one call and only needs the java.util.Arrays import.

In runProcess the check goes after addStateData, not before it. The comment there warns that ProcRestoreCouponReferences reads the map back under the same key. If I returned early and skipped the save, a chain that opts in but still runs the restore link would find no entry where it finds an empty map now. Saving first means the state data is identical on both paths and the option influences nothing but the return value. It also keeps the failure described in that comment, the NullPointerException for a missing state, exactly where it is.

I treat a null map the same as an empty one. The code that builds the map probably always returns a real map, but I would have to check that, and calling isEmpty on null would turn an order that passes today into an exception as soon as someone enabled the option. With the option off the map is not inspected at all, because the property is tested first.

The comments have to follow the behaviour. The sentence calling SUCCESS the only return code becomes false, so it now describes the default code, and the new constant gets its own explanation. The @return text on runProcess names the second value and the condition for it. The class comment gains a short paragraph, because somebody configuring the component needs to know that a chain must have a transition for 2 before the option is switched on.

A test should cover the four combinations of option on or off and map empty or filled, expecting 2 only for on and empty. It should also check that the map reaches the state under "promotionToCouponMap" in all four, including the one that returns 2. For getRetCodes, it should expect {1} by default and {1, 2} with the option on, call it twice to show that the length stays at two, and turn the option off again to see {1} come back.

@@ -7,6 +7,7 @@
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +19,11 @@
  * relationship between a coupon and a promotion will have been lost already
  * so we need to track the promotions that were created for the coupon,
  * in order to restore the coupon to return it to its original state.
+ * <p>
+ * When the reportNoCoupons property is true, an order without any coupon to
+ * track makes this processor return 2 instead of 1, so that the chain can
+ * branch past the coupon links. The chain must define a transition for that
+ * return code before the property is switched on.
  */
 public class ProcSaveCouponTracking extends GenericService
   implements PipelineProcessor
@@ -30,9 +36,15 @@
 	public static final String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/order/edit/processor/ProcSaveCouponTracking.java#2 $$Change: 890057 $";
 
 	/**
-	 * SUCCESS is the only return code. Failures propagate as exceptions.
+	 * The default return code. Failures propagate as exceptions.
 	 */
 	private static final int SUCCESS = 1;
+
+	/**
+	 * Returned instead of SUCCESS when there is no coupon to track. Only
+	 * used when the reportNoCoupons property is true.
+	 */
+	private static final int NO_COUPONS = 2;
 
 	/**
 	 * Represents a successful processor execution.
@@ -40,6 +52,34 @@
 	protected int[] mRetCodes = new int[] {
 			SUCCESS
 	};
+
+	// ---------------------------------------------------
+	// properties
+	// ---------------------------------------------------
+
+	/** Whether an order without coupons gets its own return code */
+	private boolean mReportNoCoupons = false;
+
+	/**
+	 * Returns whether an order without any coupon to track is reported with
+	 * its own return code. Defaults to false.
+	 * 
+	 * @return true if such an order is reported with its own return code.
+	 **/
+	public boolean isReportNoCoupons() {
+		return mReportNoCoupons;
+	}
+
+	/**
+	 * Sets whether an order without any coupon to track is reported with
+	 * its own return code.
+	 * 
+	 * @param pReportNoCoupons
+	 *            true to report such an order with its own return code.
+	 **/
+	public void setReportNoCoupons(boolean pReportNoCoupons) {
+		mReportNoCoupons = pReportNoCoupons;
+	}
 
 	// ---------------------------------------------------
 	// methods
@@ -52,7 +92,14 @@
 	 * @return an integer array indicating the return codes for this processor.
 	 **/
 	public int[] getRetCodes() {
-		return mRetCodes;
+		if (!isReportNoCoupons()) {
+			return mRetCodes;
+		}
+
+		// Extend a copy, so that codes set by a subclass are kept and mRetCodes never grows.
+		int[] retCodes = Arrays.copyOf(mRetCodes, mRetCodes.length + 1);
+		retCodes[mRetCodes.length] = NO_COUPONS;
+		return retCodes;
 	}
 
 	// ------------------------------------
@@ -68,7 +115,8 @@
 	 *            not used by this processor.
 	 * @exception Exception
 	 *                if there was an error.
-	 * @return SUCCESS upon successful processor execution.
+	 * @return SUCCESS upon successful processor execution, or NO_COUPONS if
+	 *         reportNoCoupons is true and there was no coupon to track.
 	 **/
 
 	public int runProcess(Object pParam, PipelineResult pResult)
@@ -89,6 +137,12 @@
 		// pipeline, or this line throws NullPointerException.
 		cloneEditState.addStateData("promotionToCouponMap", promotionToCouponMap);
 
+		// Checked only after the map is saved, so the state data is the same for both return codes.
+		if (isReportNoCoupons()
+				&& (promotionToCouponMap == null || promotionToCouponMap.isEmpty())) {
+			return NO_COUPONS;
+		}
+
 		return SUCCESS;
 	}
 
